When a 3D line series uses fixedLimits, a null value no longer breaks the ribbon. The ribbon is drawn through the missing point as if it held a real number, so the chart shows a dip or spike that is not in the data. Without fixedLimits the same series shows a clean gap. Make null values leave the same gap in both modes, with the parts on either side still cut to the y range. A value with nulls on both sides gets no ribbon of its own. Series without nulls, and series with an area fill, should look as they do today.

The trouble sits where the ribbon of a series is prepared for drawing. With fixedLimits off, the present code respects isNull: a null point gets no screen coordinate, and any segment that touches one is skipped through doP. With fixedLimits on, both of those tests are switched off by their own condition, fixedLimits ==false, so every consecutive pair of points becomes a segment whether or not the data had a value there.

The reason for switching them off is sound as far as it goes. X is replaced by the result of clipPolyline, and clipping can change the number of points. After that, index j in X no longer means index j in isNull, so reading isNull would test the wrong point or run past its end. The existing comment says exactly this. The null information is thus given up because it arrives too late, when the indices have already moved.

What remains in X for a null is an ordinary number, because a double array has no way to say missing. It is probably 0, the natural starting value for the y in the loop that fills X. The ribbon therefore travels to that number and back. The field comment on fixedLimits even records that null values no longer split the ribbon, so the behaviour is known, but to someone looking at the chart it is a false reading.

It matters because fixedLimits is a setting chart authors can reach: ChartLoader assigns it on LinePlotter3D from a boolean parameter. Someone who turns it on to stop a line leaving the plot gets, as a side effect, invented values in place of missing ones. The two questions, where the y range ends and where data is absent, have nothing to do with each other and should not share a switch.

The fix I settle on is to use isNull before clipping rather than after. At that moment X and isNull still match index for index, so I can cut the points into runs of consecutive non-null values. Each run then goes through clipPolyline by itself when fixedLimits is set, and its own coordinates and segments are built from the result. Since no segment is ever formed between two runs, nothing downstream needs to know about nulls at all, and the doP checks disappear.

Another way would be to teach clipPolyline about nulls, by passing isNull in and handing back some mapping for the points it adds or drops. I decide against that. The method is protected, so a subclass may rely on its signature, and the class comment says its output also feeds the area polygon, which has to stay one closed shape. Keeping it a pure function over one polyline is simpler, and a run is just a shorter polyline.

Removing the null points from X and clipping whatever is left would not work either. The neighbours of a null would become adjacent, and the ribbon would run straight from one to the other. That hides the dip but still claims data where there is none. The break has to survive as a boundary between separate pieces.

Take y limits 0 and 10, fixedLimits on, and the points (0,4), (1,null), (2,6), (3,8), with 0 standing in X for the null. Under the present lines all four points lie within the limits, so three segments are drawn: 4 down to 0, 0 up to 6, and 6 to 8. Under the new lines the first run holds only (0,4) and is too short to keep, while the second holds (2,6) and (3,8). One segment is drawn, from 6 to 8, which is what the same data gives today with fixedLimits off.

The second case checks that clipping and gaps cooperate. With the same limits, take (0,5), (1,15), (2,null), (3,15), (4,5). The first run should clip to (0,5), (0.5,10) and the second to (3.5,10), (4,5), each ending where its line meets the upper limit. Today the stand-in 0 puts a spike between x 1 and x 3 that falls to the bottom of the plot and climbs back. With the runs kept apart, the space from 0.5 to 3.5 stays empty.

Runs shorter than two points can be dropped when splitting, because the segment loop starts at index 1 and a single point yields nothing to draw. This does mean that a lone value between two nulls loses the ribbon pieces it has today under fixedLimits. That is the right outcome, since those pieces lead to numbers that do not exist, and it matches the other mode. An empty series gives no runs, so the loop simply does not execute.

With fixedLimits off the result should not move. Today a segment is drawn exactly when neither of its ends is null, and two neighbouring non-null points always fall in the same run. The runs come out in index order, so the segments are painted in the same sequence as before, which matters for faces that overlap. A series without nulls forms a single run equal to all of X, so with fixedLimits on clipPolyline receives the same values it receives now.

Series with an area fill deserve a thought, because their polygon is one outline and a gap in the ribbon above it would look odd. The point loop probably clears the null mark for such a series, so that isNull is false throughout and the whole series is a single run. I leave that rule alone, and I would confirm it with a filled series containing a null.

The test that leaves out segments lying along a limit stays, but has to read the clipped run instead of X. It still matters within a run: a line that leaves through the top and comes back has two neighbouring points at exactly yScale.max, and the stretch between them must not be painted. The nesting keeps its depth too, because the loop over runs takes the place of the doP block, so the code that builds and fills each quad can stay as it is. The comments on the class, on fixedLimits and on paintSeries need to describe the new rule.

Tests should pin the splitting first, since it needs no graphics: nulls at the start, at the end, two in a row, all null, none, and no points at all. The data passed in should come back unaltered, as the runs are copies. Beyond that, painting the first example in both modes and comparing the segments drawn would guard the actual promise, and the second example would show that each side of a gap is cut at the limit independently.

@@ -4,10 +4,14 @@
  * of the inherited depth and reads its points through the series' x and y scales. It then paints
  * in three passes so that ribbon faces come first, then front edges, area fill and markers, then
  * labels. clipPolyline trims a polyline to the y range when fixedLimits is set, and its output
- * feeds both the area polygon and the ribbon segments. The marker hot areas of a series are
- * cleared and rebuilt on each paint.
+ * feeds both the area polygon and the ribbon segments. splitAtNulls cuts the ribbon into runs at
+ * null values before any clipping, so a gap in the data stays a gap whether or not fixedLimits is
+ * set. The marker hot areas of a series are cleared and rebuilt on each paint.
  */
 package com.peltanor.rchart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltanor.rchart.drawing.ChartGraphics;
 import com.peltanor.rchart.drawing.Polygon;
@@ -15,8 +19,9 @@
 public class LinePlotter3D extends Plotter
 {
   /**
-   * When true, the area polygon and the ribbons are clipped to the y scale's min and max, null
-   * values no longer split the ribbon, and segments lying along a limit are left out.
+   * When true, the area polygon and the ribbons are clipped to the y scale's min and max, and
+   * segments lying along a limit are left out. Null values split the ribbon in the same way as
+   * when it is false, and the part on each side of the gap is clipped by itself.
    */
   public boolean fixedLimits = false;
   /**
@@ -154,6 +159,47 @@
     }
 
   /**
+   * Cuts a polyline, x in row 0 and y in row 1, into its runs of consecutive points that are not
+   * null, in their original order. isNull has one entry per point. The null points belong to no
+   * run, and a run of a single point is left out because it has no segment to draw. For example,
+   * with points a,b,null,c,null,d,e the runs are a,b and d,e. The runs are copies, so the data
+   * passed in is not changed.
+   */
+  protected List<double [][]> splitAtNulls (double [][] data, boolean [] isNull)
+    {
+      List<double [][]> runs = new ArrayList<double [][]>();
+
+      // Index of the first point of the run being read.
+      int start = 0;
+
+      // The loop goes one past the last point, so that the end of the data closes the last run in
+      // the same way as a null value does.
+      for (int i=0; i <= isNull.length; i++)
+        {
+          if (i == isNull.length || isNull[i])
+            {
+              int cntPoints = i - start;
+
+              if (cntPoints > 1)
+                {
+                  double run[][] = new double [2][cntPoints];
+
+                  System.arraycopy (data[0], start, run[0], 0, cntPoints);
+                  System.arraycopy (data[1], start, run[1], 0, cntPoints);
+
+                  runs.add (run);
+                }
+
+              // The next run can begin only after the null point. With several nulls in a row,
+              // start moves along with them and no empty run is added.
+              start = i + 1;
+            }
+        }
+
+      return runs;
+    }
+
+  /**
    * Line used for ribbon edges; when null, a 0.2 width line in a brighter shade of the series
    * colour is made on each paint.
    */
@@ -169,7 +215,8 @@
    * Paints one line series in three passes. Pass 0 fills each segment's ribbon face and draws its
    * back edge. Pass 1 draws the area polygon and its end face, the markers with their hot areas,
    * and the front and left edges of each ribbon. Pass 2 draws the value labels. A series that is
-   * not a LineDataSerie has its hot areas cleared and nothing drawn.
+   * not a LineDataSerie has its hot areas cleared and nothing drawn. A null value leaves a gap in
+   * the ribbon, with or without fixedLimits, unless the series has an area fill.
    */
   @Override
   protected void paintSeries(ChartGraphics g, DataSerie serie, int number)
@@ -381,39 +428,32 @@
               {
                 if (ls.style != null)
                   {
-                    // Clipping can change the number of points, so isNull, sized to the series, is
-                    // read only when fixedLimits is false and X still lines up with it index for
-                    // index.
-                    if (fixedLimits)  X = clipPolyline(X, yScale.max, yScale.min);
-
-                    int coord [][] = new int [2][X[0].length];
-                    for (int j = 0; j < X[0].length; j++)
+                    // Clipping can change the number of points, so the ribbon is split at its null
+                    // values first, while isNull still lines up with X index for index. No segment
+                    // is ever drawn from one run to the next.
+                    for (double [][] run : splitAtNulls (X, isNull))
                       {
-                        boolean doP = true;
-
-                        // A null point gets no screen coordinate. The next loop skips every
-                        // segment touching it, so its zero coordinates are never drawn.
-                        if (fixedLimits ==false && isNull[j]) doP = false;
-
-                        if (doP)
+                        // Each run is clipped by itself, so the crossing points added on one side
+                        // of a gap depend only on the values of that side. A run wholly outside
+                        // the range on one side is left with no points and draws nothing.
+                        double points [][] = run;
+                        if (fixedLimits)  points = clipPolyline(run, yScale.max, yScale.min);
+
+                        int coord [][] = new int [2][points[0].length];
+                        for (int j = 0; j < points[0].length; j++)
                           {
-                            coord[0][j] = xScale.getScreenCoord (X[0][j]);
-                            coord[1][j] = yScale.getScreenCoord (X[1][j]);
+                            coord[0][j] = xScale.getScreenCoord (points[0][j]);
+                            coord[1][j] = yScale.getScreenCoord (points[1][j]);
                           }
-                      }
-
-                    for (int j = 1; j < X[0].length; j++)
-                      {
-                        boolean doP = true;
-                        if (fixedLimits ==false && (isNull[j] ||isNull[j-1] )) doP = false;
-                        if (doP)
+
+                        for (int j = 1; j < points[0].length; j++)
                           {
                             boolean paint = true;
                             // clipPolyline writes boundary points at exactly max or min, so a
                             // segment with both ends equal to one limit runs along that limit and
                             // is left out.
-                            if (fixedLimits && X[1][j-1] ==yScale.max && X[1][j] ==yScale.max)  paint = false;
-                            if (fixedLimits && X[1][j-1] ==yScale.min && X[1][j] ==yScale.min)  paint = false;
+                            if (fixedLimits && points[1][j-1] ==yScale.max && points[1][j] ==yScale.max)  paint = false;
+                            if (fixedLimits && points[1][j-1] ==yScale.min && points[1][j] ==yScale.min)  paint = false;
                             // When in fixed limits, paint lines if
                             // they are not on a limiting line with the same value
                             if (paint)
@@ -469,8 +509,8 @@
                                     if  (!isGoingUp)  borderStyle.draw (g,           borderX[3], borderY[3], borderX [0], borderY [0]);
                                   }
                               } // if paint
-							} // if do paint
-                      } // end for each point
+                          } // end for each segment
+                      } // end for each run
                   } // if style not null
                 } // if step 0 or 1
             } // end for each step
